When the server rejects a club request, the details screen toasts whatever the response carries in "msg". If the server sends no "msg", or an empty or null one, the user sees an empty or meaningless toast and has no idea what went wrong. Loading, joining and deleting should all show a readable message that names the returned code whenever the server gives no usable text. Real server messages should still be shown exactly as they are today. The success, logout and network-error paths should also behave exactly as they do now.

Each of the three request methods subscribes to a model call and parses the body with new JSONObject(s). It reads "code" with optInt("code", -1) and then branches. CODE_STATUS_SUCCESS calls the matching view method. CODE_STATUS_LOGOUT calls onTokenInvalid. Every other code calls Tool.toast(object.optString("msg")) followed by view.onFailure(). The error consumer toasts the throwable and calls onFailure too. The three blocks are identical except for the success line and the model call.

The gap is in the failure branch. optString("msg") returns an empty string when the key is missing, so Tool.toast gets "". If the server sends "msg": null, org.json probably returns the text "null" instead. A body of {"code":500} toasts nothing readable today, and {"code":500,"msg":null} probably toasts the word null. A body of {} has no code, falls to -1, and also toasts an empty string. The user ends up on a screen where onFailure has run but nothing explains why.

The fix is a fallback text for the failure branch. When "msg" is missing, JSON null, or only whitespace, the toast should read "Request failed (code N)", where N is the code that was read. I check with object.isNull("msg"), which is true for both a missing key and JSONObject.NULL, and test emptiness on the trimmed value. When the server does send text, I pass the original string through untouched, so real messages appear exactly as before.

The same failure logic would otherwise be copied into three places. So I move the whole dispatch into one private method, handleResponse. It takes the body and an io.reactivex.functions.Consumer<JSONObject> for the success case. It keeps the same -1 default, the same order of checks, and the same calls to onTokenInvalid and onFailure. The fallback lives in a small failureMessage helper. The error lambda becomes a handleError method that still calls Tool.toast(throwable) and then view.onFailure(). Each present method shrinks to its model call plus a success body, so the fallback cannot drift between load, join and delete.

I considered keeping the three inline blocks and wrapping only the toast argument. That would still leave three copies of the code dispatch to keep in step, with the new rule easy to miss in one of them. I also considered adding a default message to the view, but the view interface belongs to the rest of the program and the presenter already owns the toast. The Consumer type comes from RxJava, which the file already depends on through Disposable, so no new library is needed. Its accept method declares throws Exception, which lets handleResponse propagate the JSONException from the parser the way the inline lambdas do now.

One behaviour has to survive the move. In presentClub, a success response without "data" makes optJSONObject return null, and calling toString on it throws. Today that throw happens inside the onNext lambda. RxJava's lambda observer catches it and routes it to the error consumer, which toasts and calls onFailure. After the change the throw happens inside onSuccess.accept, which is called from handleResponse, which is still called from the onNext lambda. The routing is unchanged, and I reword the comment to say the exception reaches handleError.

The public surface stays the same. presentClub(String), presentJoin(String) and presentDelete() keep their signatures and still return the Disposable from subscribe, so the activity's disposables.add calls compile and behave as before. presentJoin still forwards the dialog text to joinClub unchanged. The view callbacks are called in the same cases as before. The only difference a caller notices is the toast text when the server omits "msg". I also update the class comment, which currently says the failure path toasts "msg", so that it mentions the fallback.

Some edge cases. A numeric "msg" is still turned into text by optString and shown as before. A "msg" made only of spaces now counts as empty and gets the fallback, since a blank toast is no more useful than an empty one. A non-JSON body still makes new JSONObject throw, which reaches handleError and toasts the throwable, as it does today. The logout code never reaches the toast at all.

Three examples. For {"code":200,"msg":"club is full"} with 200 not being the success code, both the old and new code toast "club is full" and call onFailure. For {"code":500}, the old code toasts "" and the new code toasts "Request failed (code 500)". For {}, the new toast reads "Request failed (code -1)" because of the existing -1 default.

A test should cover each branch through one presenter method with a stubbed model. It should check that success calls the right view method, that the logout code calls onTokenInvalid, and that a present "msg" is toasted verbatim. It should check that a missing, null or blank "msg" yields the code-naming fallback followed by onFailure. Finally, a success body without "data" in presentClub should still end in onFailure through the error path.

@@ -1,7 +1,8 @@
 /*
  * Turns each club request into calls on ClubDetailsView. Every response body is parsed as JSON and
  * its "code" field chooses the callback: success calls the matching view method, logout calls
- * onTokenInvalid, and anything else toasts "msg" and calls onFailure. Each method returns its
+ * onTokenInvalid, and anything else toasts "msg" (or, when "msg" is missing, null or blank, a
+ * fallback naming the code) and calls onFailure. Each method returns its
  * subscription, so the activity can add it to its CompositeDisposable.
  */
 package com.sysarel.yizhisport.club.details;
@@ -12,6 +13,7 @@
 import com.sysarel.yizhisport.utils.Tool;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 import org.json.JSONObject;
 
@@ -32,25 +34,12 @@
      * On success, maps the "data" object to a ClubBean with Gson and hands it to onClubDetails.
      */
     Disposable presentClub(String clubId) {
-        return model.selectClub(clubId).subscribe(s -> {
-            JSONObject object = new JSONObject(s);
-            // A missing "code" gives -1, which falls to the failure branch.
-            int code = object.optInt("code", -1);
-            if (code == Constant.CODE_STATUS_SUCCESS) {
-                // If "data" is absent, optJSONObject returns null and toString throws; RxJava
-                // passes that exception to the error handler below.
-                ClubBean bean = new Gson().fromJson(object.optJSONObject("data").toString(), ClubBean.class);
-                view.onClubDetails(bean);
-            } else if (code == Constant.CODE_STATUS_LOGOUT) {
-                view.onTokenInvalid();
-            } else {
-                Tool.toast(object.optString("msg"));
-                view.onFailure();
-            }
-        }, throwable -> {
-            Tool.toast(throwable);
-            view.onFailure();
-        });
+        return model.selectClub(clubId).subscribe(s -> handleResponse(s, object -> {
+            // If "data" is absent, optJSONObject returns null and toString throws; RxJava
+            // passes that exception to handleError.
+            ClubBean bean = new Gson().fromJson(object.optJSONObject("data").toString(), ClubBean.class);
+            view.onClubDetails(bean);
+        }), this::handleError);
     }
 
     /**
@@ -58,42 +47,49 @@
      * the dialog.
      */
     Disposable presentJoin(String clubId) {
-        return model.joinClub(clubId).subscribe(s -> {
-            JSONObject object = new JSONObject(s);
-            int code = object.optInt("code", -1);
-            if (code == Constant.CODE_STATUS_SUCCESS) {
-                view.onJoinSuccess();
-            } else if (code == Constant.CODE_STATUS_LOGOUT) {
-                view.onTokenInvalid();
-            } else {
-                Tool.toast(object.optString("msg"));
-                view.onFailure();
-            }
-        }, throwable -> {
-            Tool.toast(throwable);
-            view.onFailure();
-        });
+        return model.joinClub(clubId).subscribe(
+                s -> handleResponse(s, object -> view.onJoinSuccess()), this::handleError);
     }
 
     /**
      * Needs no id because deleteClub sends only the token.
      */
     Disposable presentDelete() {
-        return model.deleteClub().subscribe(s -> {
-            JSONObject object = new JSONObject(s);
-            int code = object.optInt("code", -1);
-            if (code == Constant.CODE_STATUS_SUCCESS) {
-                view.onDeleteSuccess();
-            } else if (code == Constant.CODE_STATUS_LOGOUT) {
-                view.onTokenInvalid();
-            } else {
-                Tool.toast(object.optString("msg"));
-                view.onFailure();
-            }
-        }, throwable -> {
-            Tool.toast(throwable);
+        return model.deleteClub().subscribe(
+                s -> handleResponse(s, object -> view.onDeleteSuccess()), this::handleError);
+    }
+
+    /**
+     * Parses one response body and dispatches on its "code": success runs onSuccess with the parsed
+     * object, logout calls onTokenInvalid, and anything else toasts the failure message and calls
+     * onFailure.
+     */
+    private void handleResponse(String s, Consumer<JSONObject> onSuccess) throws Exception {
+        JSONObject object = new JSONObject(s);
+        // A missing "code" gives -1, which falls to the failure branch.
+        int code = object.optInt("code", -1);
+        if (code == Constant.CODE_STATUS_SUCCESS) {
+            onSuccess.accept(object);
+        } else if (code == Constant.CODE_STATUS_LOGOUT) {
+            view.onTokenInvalid();
+        } else {
+            Tool.toast(failureMessage(object, code));
             view.onFailure();
-        });
+        }
+    }
+
+    /**
+     * Returns the server's "msg" unchanged, or a fallback naming the code when "msg" is missing,
+     * null or blank, so the user never sees an empty toast.
+     */
+    private String failureMessage(JSONObject object, int code) {
+        String msg = object.isNull("msg") ? "" : object.optString("msg");
+        return msg.trim().isEmpty() ? "Request failed (code " + code + ")" : msg;
+    }
+
+    private void handleError(Throwable throwable) {
+        Tool.toast(throwable);
+        view.onFailure();
     }
 
 }
